The story grid loads every picture at full size, on the main thread, each time a cell is bound. A camera photo is decoded at full resolution just to fill a cell a third of the screen wide. Scrolling a folder with many large photos or videos stutters and can run out of memory. Each selection tap decodes that file again. The grid should load cell pictures in the background, at about the size they are shown. A recycled cell must never show another file's picture, and selecting must not make pictures flicker or reload.

Today onBindViewHolder builds each cell's picture before it returns. A path ending in ".mp4" goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND. Anything else goes through BitmapFactory.decodeFile(path) with no options. The result goes straight into holder.imageView. So there are two separate problems, and both get worse the more files the folder holds.

The first problem is memory. decodeFile without options gives a bitmap at the file's full pixel size in the default ARGB_8888 config. A 3000 by 4000 photo becomes 3000 × 4000 × 4 = 48,000,000 bytes in memory. The grid has three columns, so on a screen 1080 pixels wide that bitmap fills a cell about 360 pixels across. A handful of such cells on screen, plus the ones RecyclerView keeps around, is enough to exhaust the heap.

The second problem is that all of this work, including the video frame extraction, runs on the main thread during layout and scrolling. Every bind also triggers it again. The comment on onDestroyActionMode says clearSelection redraws the cells that were marked, and toggleSelection probably does the same for one cell. So every tap in selection mode decodes the same file once more.

I want pictures decoded down towards the cell size. The cell width follows from the screen width and the span count the GridLayoutManager is given. I pull the 3 out into a SPAN_COUNT constant, so the layout manager and the size calculation cannot drift apart. In onCreate I compute thumbnailSize as widthPixels / SPAN_COUNT, with a floor of 1 so the later loop always ends. A rotation recreates the activity, so this value is recomputed for the new width.

For the decode I use the usual two-pass approach that BitmapFactory supports directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. Then I double a power-of-two sample size while both halved sides would still be at least thumbnailSize. A second pass decodes with that inSampleSize. With the 3000 by 4000 photo and a size of 360, the sample size goes 1, 2, 4, 8. It stops there because 3000 / 16 is 187, which is below 360. The decode gives 375 by 500, which is 750,000 bytes instead of 48,000,000, and still at least as large as the cell on both sides. A 640 by 480 picture stays at sample size 1, because 640 / 2 = 320 is already below 360, so small files decode exactly as they do now. If the bounds pass reports no size, the file cannot be decoded, and I return null. That matches what decodeFile already returns for such a file, so the cell stays empty as before.

Video thumbnails keep using MINI_KIND. That kind is already a reduced frame and needs no sampling, but it is expensive to extract, so it moves off the main thread together with the picture decode. One static helper, loadThumbnail, picks between the two exactly as the old ternary did. The ".mp4" suffix test stays case-sensitive, matching the folder filter in onCreate.

For the background work I stay with what the platform already gives this code: a small AsyncTask subclass inside the adapter. It decodes in doInBackground and sets the bitmap in onPostExecute. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. A screen of cells can then fill in parallel instead of one file at a time, and each decode is now small enough that a few at once are cheap. I considered pulling in an image-loading library, but the file uses none, and the problem here is narrow enough that it does not need one.

Background loading brings the classic recycling hazard. A holder can be rebound to another file while its first load is still running. If that late result were applied, the cell would show the wrong story, and a tap would still open the right file. To prevent this, each MyViewHolder remembers its boundPath and its current thumbnailTask. onPostExecute applies the bitmap only if the holder's thumbnailTask is still this very task. Rebinding to a different path cancels the old task, clears the image, and starts a new one. A cancelled AsyncTask never reaches onPostExecute, and a task cancelled before it starts never runs doInBackground at all, so fast scrolling does not pile up wasted decodes.

The boundPath check also removes the repeated decode on selection redraws. When the holder already shows or is loading this path, onBindViewHolder skips the load entirely and only updates the background colour and the listeners. This only helps if a changed item is rebound into the same holder. With change animations on, the default item animator binds the new state into a fresh holder and cross-fades. That fresh holder would start empty and flash while it reloads. So I turn change animations off when the animator is a SimpleItemAnimator, which the default one is. The visible cost is that the selection background switches at once instead of fading. That seems right for a selection toggle.

I also override onViewRecycled. A holder going back to the pool cancels its task, forgets its path and drops its bitmap. The pool therefore holds no large pictures, and a later bind always starts a fresh load. After a successful load, onPostExecute nulls thumbnailTask but keeps boundPath. That is exactly the state in which a rebind to the same file is skipped.

removeItems needs no change. notifyItemRemoved moves the surviving holders without rebinding them, so their boundPath still names their own file. The removed cells' holders pass through onViewRecycled. The listeners still read getAdapterPosition when they fire, so opening and toggling behave as before. If the activity finishes while loads are running, a late onPostExecute only sets a bitmap on a view that is no longer shown, which does no harm.

Some comments become false and need mending. The comment in onBindViewHolder that says pictures are decoded at full size is replaced by one describing the background load and the skip for an unchanged path. The new helpers, fields and task carry their own short comments in the file's style. The imports gain AsyncTask and SimpleItemAnimator. BitmapFactory, ThumbnailUtils and MediaStore stay in use.

A test should pin down a few things. A large test image must reach the cell as a bitmap no wider than about twice the cell size, and no smaller than the cell on either side. After the background executor is flushed, each cell's bitmap must come from its own file, including after fast scrolling rebinds holders. Toggling selection on a cell must not change that cell's bitmap instance. Deleting an item must leave the remaining cells' pictures on the right files. A file that cannot be decoded must still give an empty cell rather than a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
     RecyclerView recyclerView;
     StatusAdapter mAdapter;
     ActionMode actionMode;
+    // The grid's column count, also used to work out how wide one cell is.
+    private static final int SPAN_COUNT = 3;
+    // The side, in pixels, that pictures are scaled down towards before they are shown.
+    int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,17 @@
             }
         }
 
+        // Each cell is about a third of the screen wide, so pictures are decoded down to roughly
+        // that size instead of at full resolution.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         mAdapter = new StatusAdapter(statusFiles);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Without change animations a selection toggle rebinds the same holder, which still shows
+        // its picture, instead of a fresh holder that would have to load it again.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -149,6 +163,38 @@
     };
 
     /**
+     * Returns the grid picture for the file at path: a MINI_KIND frame for a video, and for a
+     * picture a copy decoded down towards size. Either can be null, which leaves the cell
+     * without a picture. This runs off the main thread.
+     */
+    private static Bitmap loadThumbnail(String path, int size) {
+        return path.endsWith(".mp4")
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                : decodeSampledBitmap(path, size);
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that keeps both
+     * sides at least size pixels, so a camera photo is never held in memory at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Binds each File in files to a circular thumbnail and draws a coloured background on the
      * cells that are selected.
      */
@@ -163,6 +209,10 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             CircularImageView imageView;
+            // The path whose picture this cell shows or is loading, and the load still running
+            // for it, if any.
+            String boundPath;
+            ThumbnailTask thumbnailTask;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -183,12 +233,18 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             String path = files.get(position).getAbsolutePath();
-            // Videos get a MINI_KIND frame thumbnail and pictures are decoded at full size. Either
-            // call can return null, which leaves the cell without a picture.
-            Bitmap bitmap = path.endsWith(".mp4")
-                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                    : BitmapFactory.decodeFile(path);
-            holder.imageView.setImageBitmap(bitmap);
+            // The picture is loaded off the main thread. A holder that already shows or is loading
+            // this path keeps it, so a selection redraw does not decode the file again; a holder
+            // that showed another file drops its old picture and its pending load first.
+            if (!path.equals(holder.boundPath)) {
+                if (holder.thumbnailTask != null) {
+                    holder.thumbnailTask.cancel(false);
+                }
+                holder.boundPath = path;
+                holder.imageView.setImageBitmap(null);
+                holder.thumbnailTask = new ThumbnailTask(holder, path);
+                holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             holder.imageView.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(ImagesVideosActivity.this, R.color.colorPrimary) : Color.TRANSPARENT);
             // The listeners read holder.getAdapterPosition() when they fire, not the bound
             // position, because removals can move an item after it was bound.
@@ -219,6 +275,47 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell may be bound to any file next, so its load is stopped and its picture
+            // forgotten rather than left to finish on a cell that no longer shows that file.
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
+            holder.boundPath = null;
+            holder.imageView.setImageBitmap(null);
+        }
+
+        /**
+         * Loads one cell's picture in the background and shows it only if the cell is still
+         * waiting for this load; a cancelled or replaced load shows nothing.
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final MyViewHolder holder;
+            private final String path;
+
+            ThumbnailTask(MyViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadThumbnail(path, thumbnailSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (holder.thumbnailTask == this) {
+                    holder.imageView.setImageBitmap(bitmap);
+                    holder.thumbnailTask = null;
+                }
+            }
         }
 
         /**
